LeaderboardFilterScreen's cached colors, pixel size and strings are filled only as the last step of a full bind. A screen that stays alive through a locale, density or night mode change therefore keeps the old values unless it looks up and casts every view again.

Please let a screen refresh just these resource values from a context it supplies, by calling `bindResources(target, context)` on the binder. The refresh must leave the view fields and the views themselves alone. An ordinary bind must behave exactly as it does today, including its order and exceptions.

The binder does two separate jobs in one method. `bind` first assigns the view fields through the finder, ending with `dividerSportType`, and then takes `resources` from `finder.getContext(source)` and copies colors, one pixel size and strings into the target. The second job needs nothing from the first except the target itself, yet there is no way to run it alone.

That matters because the copied values are snapshots. `cOrangish` is a plain int, `wheelPickerSelectedItemHeight` is a rounded pixel count, and `strMale` is a string taken in whatever locale the context had at that moment. The existing comments already admit that a later change reaches these fields only through a new bind. If the hosting activity handles configuration changes itself, the screen object survives and nothing brings the fields up to date.

Calling `bind` again does work as a refresh, but it is the wrong tool. It repeats every required lookup and cast, and it needs a source in which all the ids are still present. If part of the layout has been detached from that source by then, the repeated bind stops with an exception about a view before it reaches the resources, although the views were never the concern.

The simplest remedy is to split the method where its two jobs meet. The resource statements move into a public `bindResources(target, context)`, and `bind` ends by calling it with `finder.getContext(source)`. There is still one list of resource ids and one order of assignment, so a bind and a refresh cannot drift apart. Having the screen read the resources itself would duplicate that list, and the two copies would need to be kept in step by hand.

I considered having the new method take the finder and the source, like `bind`. That would force a caller to hold on to both merely to obtain a context from them. A `Context` parameter is more direct, and it also allows a context made for a particular configuration, for example one with another locale. `Resources` alone would be enough for the present reads, but a `Context` is what the finder already returns and what a screen normally has at hand.

I also considered separate refreshes for strings, colors and the size, chosen by what changed in the configuration. The reads are few and cheap, and a caller that picks the wrong group would end up with a mixture of old and new values. Refreshing all of them together is easier to use correctly, and a value that did not change is simply assigned again.

Take a screen bound while the locale is English, and suppose `R.string.male` is "Male" there and "Männlich" in German. After a switch to German, `strMale` still holds "Male" under the present code until someone runs a complete bind. With the split, `bindResources(target, context)` with a German context sets `strMale` to "Männlich", and `tvSubSportType` and `dividerSportType` still refer to the same view objects as before.

The pixel size behaves the same way. Suppose `R.dimen.view40` is 40dp. A bind at density 2.0 stores 80 in `wheelPickerSelectedItemHeight`, and that 80 remains after a move to a display of density 2.5. A refresh with a context of the new density stores 100. An ordinary bind at density 2.0 gives 80 both before and after the split, because the same call runs against the same context.

The refresh has a limit that the documentation should state. It updates the fields and does not redraw anything, so a `TextView` that already shows the old `strMale` continues to show it until the screen sets its text again. Only the screen knows which value each view currently displays, so writing to the views from the binder would be guesswork. For the same reason, a caller that compares displayed text with a cached string should update that text along with the refresh.

Failure behavior during a bind stays as it is. The call to `bindResources` comes after the last view assignment, so a missing id or a wrong view type still throws before any resource field is touched. The class name that ButterKnife looks for is unchanged as well. The binder holds no state, so a screen can create one itself for the refresh. Several comments that say only a new bind updates the values would become false, so they need to mention the second route too.

A test should bind a target, call `bindResources` with a context of a different locale and density, and check that the strings and `wheelPickerSelectedItemHeight` follow the new context while the view fields keep their identity. A second test should call `bindResources` on a target that was never bound and check that the resource fields are set without any lookup. A third should make a view lookup throw during a repeated bind and check that the resource fields keep their earlier values.

@@ -2,12 +2,15 @@
  * Fills a leaderboard filter screen's view fields, and its cached colors, one pixel size and
  * strings, when ButterKnife binds it through the "$$ViewBinder" class name. Each view is looked up
  * by id in the source and, where the field is narrower than View, cast to the field's type. A
- * missing id or a wrong view type stops binding with an exception. Resources are read only after
- * every view lookup has succeeded, from the context the finder derives from the source. Unbinding
- * changes nothing, so every field keeps its value after the screen is unbound.
+ * missing id or a wrong view type stops binding with an exception. While binding, resources are
+ * read only after every view lookup has succeeded, from the context the finder derives from the
+ * source. They can also be read again on their own, from a context the caller passes, so a screen
+ * that stays alive through a locale, density or night mode change need not look its views up again.
+ * Unbinding changes nothing, so every field keeps its value after the screen is unbound.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
@@ -15,12 +18,16 @@
 import butterknife.ButterKnife
 import com.priladex.swimapp.R
 
-// ButterKnife finds this binder by its "$$ViewBinder" class name.
+// ButterKnife finds this binder by its "$$ViewBinder" class name. The binder holds no state, so a
+// screen that only needs bindResources can create an instance itself and drop it after the call.
 class `LeaderboardFilterScreen$$ViewBinder`<T : LeaderboardFilterScreen> : ButterKnife.ViewBinder<T> {
   /**
    * The source is what the finder searches, which is a view, activity or dialog depending on the
    * finder passed in. Assignments run top to bottom, so if a lookup throws partway through, the
    * fields above it are already set and the ones below stay unassigned.
+   *
+   * The resource fields are filled last, through [bindResources] with the context of the source. A
+   * lookup that throws therefore leaves all of them as they were.
    */
   override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
     // findRequiredView throws when the id is absent from the source. The quoted text is used only
@@ -68,19 +75,37 @@
     target.lnSubSportType = finder.castView<LinearLayout>(finder.findRequiredView<View>(source, R.id.ln_sub_sport_type, "field 'lnSubSportType'"), R.id.ln_sub_sport_type, "field 'lnSubSportType'")
     target.tvSubSportType = finder.castView<TextView>(finder.findRequiredView<View>(source, R.id.tv_sub_sport_type, "field 'tvSubSportType'"), R.id.tv_sub_sport_type, "field 'tvSubSportType'")
     target.dividerSportType = finder.findRequiredView<View>(source, R.id.divider_sport_type, "field 'dividerSportType'")
-    // Resources come from the context the finder obtains from the source, so the strings below
-    // follow that context's configuration, such as its locale.
-    val res: Resources = finder.getContext(source).resources
-    // Each color is resolved once, as a packed ARGB int. A later change to the resources reaches
-    // these fields only on the next bind.
+    // For a bind, resources come from the context the finder obtains from the source, so the
+    // strings follow that context's configuration, such as its locale.
+    bindResources(target, finder.getContext(source))
+  }
+
+  /**
+   * Fills only the cached colors, pixel size and strings of the target. No view is looked up and no
+   * view field is assigned, so this also works when the source of the last bind is gone.
+   *
+   * [bind] ends with this call. A screen that handles a configuration change itself can call it
+   * again afterwards, with a context that already has the new configuration. For example, after a
+   * switch from English to German, strMale then holds the German text.
+   *
+   * Only the fields change. A view that already shows one of the old strings, or was sized with the
+   * old height, keeps it until the screen updates that view.
+   *
+   * @param target the screen whose resource fields are overwritten
+   * @param context the context whose locale, density and night mode the values follow
+   */
+  fun bindResources(target: T, context: Context) {
+    val res: Resources = context.resources
+    // Each color is resolved once per call, as a packed ARGB int. A later change to the resources
+    // reaches these fields only on the next bind or the next direct call of this method.
     target.cOrangish = res.getColor(R.color.orangish)
     target.cDarkGreyBlue = res.getColor(R.color.dark_grey_blue)
     target.cCloudyBlue = res.getColor(R.color.cloudy_blue)
     // getDimensionPixelSize rounds the scaled dimension to whole pixels and gives at least 1 for
     // any nonzero size. For example, 10.6 px becomes 11 and 0.3 px becomes 1.
     target.wheelPickerSelectedItemHeight = res.getDimensionPixelSize(R.dimen.view40)
-    // Strings are read in the context's current locale at bind time, so a locale change reaches
-    // them only through a new bind.
+    // Strings are read in the locale the context has at the time of the call, so a locale change
+    // reaches them only through a new bind or a direct call of this method.
     target.strCoed = res.getString(R.string.coed)
     target.strAllClasses = res.getString(R.string.All_Classes)
     target.strMale = res.getString(R.string.male)
